The glide speed of a car in CarMovingInfo depends on the device's wall clock. If that clock is set back between two position updates, the car drives away from its new end point; if it is set forward, the car almost stands still. Two updates arriving in the same instant make the car leap to the new point on the next frame. The car should always move toward the latest position at a pace matching the real time between updates. Updates less than one 16 ms frame apart should keep the previous pace. Reset and 300 m snapping must stay as they are.

updatePosition works out each axis velocity by dividing the remaining gap by `now - lastUpdateTime` and scaling by 0.85. Both timestamps come from `System.currentTimeMillis()`. That is the wall clock, which the user or a network time correction can move in either direction at any moment. The division silently assumes that the difference is positive and represents real elapsed time, and nothing in updatePosition checks either assumption.

Take a car shown at latitude 10.0 that receives 10.001 as its new end point, four real seconds after the previous update. If the wall clock was set back six seconds in between, the difference is -2000 ms. The latitude velocity becomes 0.001 / -2000 * 0.85, or about -0.000000425 degrees per millisecond, which is about -0.0000068 degrees per 16 ms frame. The end point lies to the north, but the car moves south. The stop at the end point probably triggers only when a step reaches or crosses it, so the car would keep going the wrong way until a later update corrects it. After 250 frames it would be about 0.0017 degrees off in the wrong direction.

A forward correction gives the opposite symptom. With the clock set an hour ahead, the same four seconds count as 3604000 ms, and the car covers less than a millionth of a degree in the next 250 frames. The 300 m check does not help in either case, because 0.001 degrees of latitude is only about 111 m.

The third case needs no clock change at all. Two updates handled within the same millisecond give a difference of 0. Dividing a nonzero Float by zero gives infinity, and an axis that has not moved gives 0 / 0, which is NaN. An infinite velocity cannot produce a glide, so the car lands on the new point in one frame. Positions delivered in a batch could plausibly cause this, although I have no evidence of how often it happens.

For the clock itself I use `System.nanoTime()`, which is meant for measuring intervals and is unaffected by changes to the wall clock. Taking the absolute value of the wall clock difference, or clamping it, would stop the reversed movement but would still accept a wrong interval as real. The stored timestamp becomes `lastUpdateNanos`. It is private and only ever used as a difference, so the changed unit and origin do not reach any caller. On some devices this clock may stand still while the device sleeps. The measured interval would then be too short and the car would glide faster, but still in the right direction.

Very short intervals need a separate decision. A floor of 16 ms would make the velocity finite, but the car would still cover 85% of the gap in a single frame, which looks like the same leap. The interval really serves as a guess at when the next update will come, and two updates a fraction of a frame apart say nothing about that. I therefore keep the last interval of at least one frame in `updateIntervalMillis` and leave it alone when a shorter one is measured. An interval of exactly 16 ms counts as usable.

With the new calculation, the first example measures 4000 ms whatever the wall clock does. The velocity is 0.001 / 4000 * 0.85, which is about 0.0000034 degrees north per frame. After 250 frames, or four seconds, the car has covered about 0.00085 degrees, the 85% that the scaling comment promises. If another position then arrives in the same instant as that update, the interval stays at 4000 ms and the car glides to the newer point at the usual pace.

Before any usable interval exists, the fallback is 16 ms. An update that follows construction immediately therefore moves the car 85% of the way on the first frame. This is close to today's jump, and there is no earlier pace to use instead.

A repeat of the current end point must still restart the measurement, because the next velocity is meant to count from that repeat. Both paths through updatePosition store the current time today, so I measure once at the top of the method, before the coordinate comparison, and drop the two separate assignments. The snap condition and the call to resetMotion stay where they are, and resetMotion still clears the velocities afterwards. The rotation step does not use elapsed time, so it needs no change.

A test should send an update, wait clearly longer than a frame, then send two different nearby positions back to back. After one bounceBack the car must be between its old position and the newest point, not on it. A second case should send a repeat, wait, and then send a new position, checking that the pace follows the wait after the repeat. A third should confirm that a jump of 300 m or more still snaps immediately. The wall clock case is hard to reproduce in a unit test, but updatePosition no longer reads that clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks one driver's car as a smoothly moving point. updatePosition stores a new end point and
  * derives per-millisecond latitude and longitude velocities and a rotation step from the time
- * since the last update. bounceBack advances the shown position by one 16 ms frame and stops at
+ * since the last update. That time is read from a monotonic clock, and updates less than one frame
+ * apart reuse the interval measured before them.
+ * bounceBack advances the shown position by one 16 ms frame and stops at
  * the end point. A jump of 300 m or more, a reset request or a switch from simulated to real data
  * snaps straight to the end point and target heading. The intended order is updatePosition when
  * data arrives and bounceBack on each frame.
@@ -37,7 +39,12 @@
         private set
     var latitude = endPointLatitude
         private set
-    private var lastUpdateTime: Long = System.currentTimeMillis()
+    // Reading of the monotonic clock, only meaningful as a difference. The wall clock can be set
+    // back or forward between two updates, which would reverse the velocities or all but stop the car.
+    private var lastUpdateNanos: Long = System.nanoTime()
+    // The latest time between two updates that was at least MIN_UPDATE_INTERVAL_MILLIS long. It
+    // starts at that minimum, so it is always positive and safe to divide by.
+    private var updateIntervalMillis = MIN_UPDATE_INTERVAL_MILLIS
     private var endLatitude: Double = endPointLatitude
     private var endLongitude: Double = endPointLongitude
     private var targetRotation: Float = rotation
@@ -80,25 +87,40 @@
         }
     }
 
+    /**
+     * Measures the time since the previous update and starts the next measurement. Updates that
+     * arrive almost together say nothing about how soon the next one will come, so they leave the
+     * interval as it was. For example, updates at 0, 4000 and 4001 ms give an interval of 4000 ms
+     * for both the second and the third.
+     */
+    private fun measureUpdateInterval() {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastUpdateNanos) / NANOS_PER_MILLISECOND
+        lastUpdateNanos = now
+        if (elapsedMillis >= MIN_UPDATE_INTERVAL_MILLIS) {
+            updateIntervalMillis = elapsedMillis
+        }
+    }
+
     fun updatePosition(driverLatitude: Double, driverLongitude: Double, simulated: Boolean) {
-        // A repeat of the current end point only refreshes the timestamp, so the next velocity is
-        // measured from this repeat.
+        measureUpdateInterval()
+        // A repeat of the current end point only restarts the measurement, so the next interval
+        // counts from this repeat.
         if (GeoUtils.coordinatesEqual(endLatitude, driverLatitude, endLongitude, driverLongitude)) {
-            lastUpdateTime = System.currentTimeMillis()
             return
         }
         if (wasSimulated && !simulated) {
             fakePositionUpdated = true
         }
         wasSimulated = simulated
-        val now = System.currentTimeMillis()
         val distance = GeoUtils.distanceMeters(latitude, longitude, driverLatitude, driverLongitude)
         val deltaLatitude = (driverLatitude - latitude).toFloat()
         val deltaLongitude = (driverLongitude - longitude).toFloat()
         // Scaling by 0.85 means that, at 16 ms frames, the car covers about 85% of the gap by the
-        // time one interval like the last has passed.
-        latVelocity = deltaLatitude / (now - lastUpdateTime) * COORDINATE_MOVEMENT_SPEED_COEFFICIENT
-        lngVelocity = deltaLongitude / (now - lastUpdateTime) * COORDINATE_MOVEMENT_SPEED_COEFFICIENT
+        // time another updateIntervalMillis has passed. The interval is always positive, so each
+        // velocity has the sign of its gap and the car moves toward the end point.
+        latVelocity = deltaLatitude / updateIntervalMillis * COORDINATE_MOVEMENT_SPEED_COEFFICIENT
+        lngVelocity = deltaLongitude / updateIntervalMillis * COORDINATE_MOVEMENT_SPEED_COEFFICIENT
         val sameCoordinates = GeoUtils.coordinatesEqual(driverLatitude, endLatitude, driverLongitude, endLongitude)
         if (!sameCoordinates) {
             targetRotation = GeoUtils.computeBearing(latitude, longitude, driverLatitude, driverLongitude)
@@ -113,7 +135,6 @@
         }
         endLatitude = driverLatitude
         endLongitude = driverLongitude
-        lastUpdateTime = now
         // Velocities were already set above, and resetMotion clears them when the car snaps.
         if (fakePositionUpdated || distance >= 300) {
             resetMotion()
@@ -136,6 +157,10 @@
 
     companion object {
         private const val COORDINATE_MOVEMENT_SPEED_COEFFICIENT = 0.85f
+        private const val NANOS_PER_MILLISECOND = 1_000_000f
+
+        // One frame of bounceBack. A shorter interval would carry the car to its end point at once.
+        private const val MIN_UPDATE_INTERVAL_MILLIS = 16f
     }
 
 }
